Every like on a comment builds its whole signed POST body from scratch. The same keys are sorted again on each tap, and values that never differ between likes, such as the client marker, the source and the type, are converted and inserted again as well. Liking should do only the work that depends on the particular like. The body must stay exactly as it is now: the same keys, values and order, a fresh time on each request, and a signature computed over the same entries. Callers should notice no difference.

getPostParams starts from an empty TreeMap and puts fifteen entries into it, one after another. Fourteen go in before the signature is computed, and _sign follows. The map has to be sorted, so each put searches the tree by comparing key strings, allocates an entry and sometimes rebalances. The set of keys is the same for every like, so the tree ends up with the same contents in key terms each time, and that effort is spent again on every tap.

Six of those entries do not depend on the like at all: pm is "2", source is "8", type is "1", iscancel is "0", and imgurl and videourl are always sent as empty strings. Two of them even go through String.valueOf on a literal number. The other eight really can vary: v, userid, giveuid, targetid, title, schema, ctime and _timestamp. So the cause is that the method mixes fixed structure with per-request data and pays for both every time.

I want to build the sorted structure once, when the class is initialised, and give each request its own copy. The shared map, PARAMS_TEMPLATE, holds the six fixed values and a null placeholder for each of the eight varying keys. getPostParams copies it and then overwrites the placeholders. Because those keys are already present, each of these puts finds an entry and replaces its value, without allocating a node or rebalancing. Only _sign is still a real insertion.

For the copy I choose clone() over the copying constructor. Both give a separate map, but clone() duplicates an existing sorted tree, and I expect it to do so without comparing keys on the runtimes that matter here. The constructor probably does equally well on current Android versions, but an older runtime may simply insert the entries one at a time, which would bring back the cost I am trying to remove. The price is an unchecked cast, which I suppress on that single local variable and nowhere wider.

A HashMap would be cheaper to fill, but I rule it out. The map goes straight into SignHelper.getInterfaceSign, which may well rely on iteration order, and the present code deliberately hands it a TreeMap. Keeping a finished body and reusing it is also wrong, because ctime and _timestamp have to be read for each request and the signature covers both. The fixed part is the only part that can safely outlive a single like.

The client version sits on the border. It probably does not change while the app runs, but reading it from AHClientConfig during class initialisation would tie this class to the moment that configuration becomes ready. It therefore stays a per-request lookup with only a placeholder in the template. The same goes for giveuid, which depends on who is logged in at that moment and must keep falling back to "0" when nobody is.

The signature needs the most care. Today _sign is put last, so the map passed to the helper does not contain it. If the template had a _sign key, even with a null value, the helper would receive a fifteenth entry and might compute something different. So _sign stays out of the template, and I say so both there and beside the signing call, since someone adding the missing key for completeness would be an easy mistake to make.

Take an author id of 5, an article id of 42 and the title "cat". At present the map grows from zero to fourteen entries, and in key order it runs from _timestamp, ctime and giveuid through to userid, v and videourl. Afterwards the copy begins with those same fourteen keys, already holding "8" for source and "1" for type, and the later puts set userid to "5", targetid to "42" and title to "cat". The helper sees equal contents in equal order, given the same clock readings.

A null title is the other input worth checking. TreeMap accepts null values, so today a null title leaves the key present with a null value. With the template the placeholder is null and is overwritten with null, which gives the same entry. Nothing new is rejected and nothing becomes an empty string. That is also why I prefer null for the placeholders: it keeps them distinct from imgurl and videourl, whose empty strings are real values to send.

Sharing a static map raises the question of mutation. The template is filled inside its builder method, stored in a final field and only cloned afterwards, so several requests can read it at once, and what one request writes lands in its own copy. CommenListActivity and DouTuDetailActivity each create their own servant, and both can share the template without knowing about it. No method signature changes, so their code compiles as it does now.

A test should pin down the body and not the speed. With the helpers stubbed, it should check the fourteen keys and their values at the moment of signing, and that _sign appears only in the returned map. A second call with a different title should show the new title and again sign fourteen entries, which proves the first call left nothing behind in the template. The gain per like is modest, and small next to the network round trip, but it costs callers nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a like on a comment inside an image post, using the same voucher endpoint as the grant
  * servant. getRequestParams stores author id, article id, title and jump address and starts the
- * POST. getPostParams builds and signs the body, sending source 8 and type 1 as constants, and
- * parseData returns the reply as a Result.
+ * POST. PARAMS_TEMPLATE holds the sorted keys of the body and the values that never change, source
+ * 8 and type 1 among them. getPostParams copies it, fills in the values of this like and signs the
+ * body, and parseData returns the reply as a Result.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -24,6 +25,34 @@
  * 内页评论点赞
  */
 public class DouTuDetailCommentPrizeServant extends BaseServant<Result<String>> {
+	// Every key of the body except _sign, already sorted, with the values that are the same for
+	// each like. _sign stays out because it must not be in the map while the signature is computed.
+	// Only copied after class initialisation, never changed, so all requests can share it.
+	private static final TreeMap<String, String> PARAMS_TEMPLATE = buildParamsTemplate();
+
+	private static TreeMap<String, String> buildParamsTemplate() {
+		TreeMap<String, String> template = new TreeMap<String, String>();
+		template.put("pm", "2");// 表示是Android客户端
+		// Sent as the constants 8 and 1, not taken from the fields of the same names.
+		template.put("source", "8");// 来源
+		template.put("type", "1");// 类型
+		// The image and video URLs are always sent as empty strings.
+		template.put("imgurl", "");// 图片地址，传空
+		template.put("videourl", "");// 视频地址，传空
+		template.put("iscancel", "0");// 0：点赞 1：取消
+
+		// Placeholders, overwritten by getPostParams for each request.
+		template.put("v", null);
+		template.put("userid", null);
+		template.put("giveuid", null);
+		template.put("targetid", null);
+		template.put("title", null);
+		template.put("schema", null);
+		template.put("ctime", null);
+		template.put("_timestamp", null);
+		return template;
+	}
+
 	private int userid;// 用户id
 	private int targetid;// 目标id（文章id）---评论列表接口返回infoid
 	private String title;// 标题
@@ -42,28 +71,24 @@
 	}
 
 	public Map<String, String> getPostParams() {
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("pm", "2");// 表示是Android客户端
+		// The copy already has its sorted structure, so each put below only replaces the value of
+		// an existing entry. _sign is the one key that is really inserted.
+		@SuppressWarnings("unchecked")
+		Map<String, String> params = (TreeMap<String, String>) PARAMS_TEMPLATE.clone();
 		params.put("v", AHClientConfig.getInstance().getAhClientVersion());// 版本号
 		params.put("userid", String.valueOf(userid));// 用户id（楼主id）
 		// The liker is the logged-in user, or 0 when logged out; userid is the author passed by
 		// the caller.
 		params.put("giveuid", UserHelper.isLogin() ? String.valueOf(UserHelper.getUser().getUserId()) : "0");// 点赞人id（当前登录用户）
 		params.put("targetid", String.valueOf(targetid));// 目标id（文章id）
-		// Sent as the constants 8 and 1, not taken from the fields of the same names.
-		params.put("source", String.valueOf(8));// 来源
-		params.put("type", String.valueOf(1));// 类型
 		params.put("title", title);// 标题
-		// The image and video URLs are always sent as empty strings.
-		params.put("imgurl", "");// 图片地址，传空
-		params.put("videourl", "");// 视频地址，传空
 		params.put("schema", schema);// 跳转路径
-		params.put("iscancel", "0");// 0：点赞 1：取消
 		// Whole seconds from the clock, for example 1234567 ms becomes "1234".
 		params.put("ctime", String.valueOf(System.currentTimeMillis() / 1000));// 当前时间戳 秒级
 
 		params.put("_timestamp", TimeStampHelper.getTimeStamp());// 时间戳
-		// Every entry above, including ctime, is in the signed map because _sign is put last.
+		// The signed map holds the template's fixed values and every entry above, including ctime.
+		// _sign itself is not in it, because the template leaves it out and it is put last.
 		params.put("_sign", SignHelper.getInterfaceSign(params));// 签名
 		return params;
 	}
